The standalone SIP stack always runs at trace level 32 and writes its debug and server logs to fixed file names in whatever directory the process starts in. Operators cannot quiet the stack or move its logs without rebuilding. Let them override the trace level and both log paths with the JVM system properties dlgca.sip.stack.traceLevel, dlgca.sip.stack.debugLog and dlgca.sip.stack.serverLog. When these are not set, the current values stay in effect.

Today initSipStack fills a Properties object for the JAIN factory with three literal values: gov.nist.javax.sip.TRACE_LEVEL is "32", gov.nist.javax.sip.DEBUG_LOG is "dlg309StandaloneDebug.txt" and gov.nist.javax.sip.SERVER_LOG is "dlg309StandaloneLog.txt". The comment next to them says the logs land in the process working directory. Nothing lets a deployment lower the trace volume or move the files. In a container the working directory is often read-only or otherwise unsuitable, and level 32 is verbose enough that it matters in production.

initSipStack receives only the DlgcaMediaServer. The connectorProperties field is declared but never assigned, and the msURI constructor ignores its Properties argument apart from passing it along. So the connector property file is probably not a dependable source for every construction path. Threading it through would mean touching both constructors as well as the stack setup. JVM system properties are available wherever the stack is built, and they are the usual way to adjust logging from the launch command. I read them through one small static helper beside the other stack constants. The helper returns the trimmed value of the property, or the existing default when the property is unset or blank. Because of this, an empty -D flag cannot turn the log path into an empty string. The three property names become constants so the names that operators type live in one place.

The trace level is passed to the stack as a string without validation. The stack decides what it accepts, as it does today with "32". I do not parse it as an integer, because that would reject any symbolic level the stack might accept. The log paths are also passed through unchanged. They may be relative, as the defaults are, or absolute. I log the chosen trace level and both paths at debug level just after the existing IP ADDR line, so the values in use show up in the connector's own log. Every manager in the JVM reads the same system properties, so all stacks share the overrides, just as they already share the default file names. Stack creation, the thread pool setting, the listening points and the providers stay as they are.

Two examples. With no properties set, the stack gets TRACE_LEVEL "32", DEBUG_LOG "dlg309StandaloneDebug.txt" and SERVER_LOG "dlg309StandaloneLog.txt", exactly as now. With -Ddlgca.sip.stack.traceLevel=0 and -Ddlgca.sip.stack.debugLog=logs/sipDebug.txt, it gets TRACE_LEVEL "0", DEBUG_LOG "logs/sipDebug.txt" and the default SERVER_LOG. Setting dlgca.sip.stack.serverLog to "   " still yields "dlg309StandaloneLog.txt".

A test should check the helper directly: an unset property returns the default, a blank value returns the default, and a padded value comes back trimmed. It should clear the system properties afterwards so other tests are not affected.

@@ -54,6 +54,25 @@
     
     final static String STACKIMPLNAME = "gov.nist";
     
+    // JVM system properties that override the JAIN stack trace level and log files
+    final static String STACK_TRACE_LEVEL_SYSPROP = "dlgca.sip.stack.traceLevel";
+    final static String STACK_DEBUG_LOG_SYSPROP   = "dlgca.sip.stack.debugLog";
+    final static String STACK_SERVER_LOG_SYSPROP  = "dlgca.sip.stack.serverLog";
+    
+    /**
+     * Returns the trimmed value of the given system property, or defaultValue when the
+     * property is unset or blank.
+     */
+    private static String getStackSetting(String sysPropName, String defaultValue)
+    {
+        String value = System.getProperty(sysPropName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
     // JMC User Information
     public final static String  DIALOGIC_SIP_USERNAME               = "dlgajmc";
    
@@ -166,10 +185,16 @@
         // Properties rejects a null value, so a missing connector IP throws NullPointerException
         // here.
         prop.setProperty("javax.sip.IP_ADDRESS",  ms.connectorIP);
-        prop.setProperty("gov.nist.javax.sip.TRACE_LEVEL","32");
-        // Relative file names, so the logs land in the process working directory.
-        prop.setProperty("gov.nist.javax.sip.DEBUG_LOG","dlg309StandaloneDebug.txt");
-        prop.setProperty("gov.nist.javax.sip.SERVER_LOG","dlg309StandaloneLog.txt");
+        String traceLevel = getStackSetting(STACK_TRACE_LEVEL_SYSPROP, "32");
+        // The defaults are relative file names, so the logs land in the process working
+        // directory unless the system properties name other paths.
+        String debugLog   = getStackSetting(STACK_DEBUG_LOG_SYSPROP, "dlg309StandaloneDebug.txt");
+        String serverLog  = getStackSetting(STACK_SERVER_LOG_SYSPROP, "dlg309StandaloneLog.txt");
+        log.debug("initSipStack:: TRACE_LEVEL: " + traceLevel + " DEBUG_LOG: " + debugLog +
+            " SERVER_LOG: " + serverLog);
+        prop.setProperty("gov.nist.javax.sip.TRACE_LEVEL", traceLevel);
+        prop.setProperty("gov.nist.javax.sip.DEBUG_LOG", debugLog);
+        prop.setProperty("gov.nist.javax.sip.SERVER_LOG", serverLog);
         
         sipStack          = sipFactory.createSipStack(prop);
         if (sipStack!=null)
